RoundedAvatarImageView crops an avatar to the size it has at load time and never looks at it again. If the view later grows or changes shape, it keeps stretching the old crop. Pictures that finish decoding late can also replace a newer avatar, or the default one requested in the meantime. We want the view to keep its avatar cropped to its current size, without replaying the entrance animation, notifying the avatar listener again, or losing a good picture. The latest avatar or default request should always win. Views sized by their content should keep their first crop.

DecodeAvatarImageFromUrl reads measuredWidth and measuredHeight once, passes them to ImageOp with CropIfNeeded, and forgets them. Nothing records which size the displayed picture was cropped for, and the only layout hook is a listener that removes itself on its first call. So once the first decode is started, a change of size has no effect on the picture at all.

Take a view that is 48 by 48 when the load runs and then becomes 96 by 96 because a header expands. Under the present lines the cache is asked for a 48 by 48 crop, and the view goes on drawing that crop at twice the size. If it becomes 96 by 48 instead, the crop no longer even has the right shape. Under the new lines the layout that brings 96 by 96 compares it with the remembered 48 by 48, finds a difference and asks for a second crop at 96 by 96.

The second weakness sits in the same function. The decode callback calls setImageDrawable with whatever arrives. mLoadGeneration is compared only inside the layout listener, before decoding begins, so it protects a waiting load and not one already decoding. If path A is requested on a laid out view and path B right after it, the counter goes from 1 to 2, but a late result for A is still displayed over B. Repeated crops add more outstanding results, so I need this settled before building on it.

LoadDefaultAvatar has the same hole from the other side. It calls UsePlaceholderImage and leaves the counter alone, so a load that is waiting or decoding later covers the default avatar. The comment in LoadAvatarFromUrl says that a placeholder request makes waiting loads out of date, and that is what an empty path does today. I want both routes to behave alike, so both go through StartRequest, which raises the counter and clears the state of the previous request.

With that in place the callback captures the generation when decoding starts and ignores its result if the counter has moved. In the A and B example, A captures 1, finds 2 and is dropped; B captures 2 and is shown. A caller can notice one consequence: the avatar listener is no longer told about pictures that have been superseded. That seems right, since it would be hearing about an avatar nobody wants any more.

For noticing a new size I could register a permanent layout change listener, following the existing pattern. I prefer overriding onLayout. The deferred load needs a layout pass too, and one flag, mIsWaitingForLayout, replaces an anonymous listener per load. Today several requests made before layout leave several listeners attached, all but the last of which return without doing anything. With the flag, only the path of the current request exists, so there is nothing stale to skip. The condition for deferring and the requestLayout call when none is pending stay as they are.

A re-crop must not look like a new avatar. DisplayDrawable calls CallListener(true) and, when mAllowInitialAnimation is set, drops alpha to 0 and scale to 0.8 before animating back. Doing that on every resize would make the avatar blink and would tell the listener again about something it already knows. So I separate the part that makes the drawable round into SetRoundedDrawable, which the re-crop calls directly. DisplayDrawable still notifies first, then sets the drawable, then animates.

A re-crop can also come back null, for instance if the file has gone since. Routing that through setImageDrawable would swap a good, slightly soft picture for the placeholder. I leave the current picture in place instead. The crop size is recorded before the decode starts, so a failed attempt at 96 by 96 is not repeated on every following layout, only when the size changes again. A first decode that returns null still goes to the placeholder as it does now.

Sizes may change continuously while a container animates. Starting a decode per frame is wasteful, and cancelling the running one each time could keep the first picture from ever appearing. I therefore allow one decode at a time within a request: while mIsDecoding is set, a layout does nothing. When the result arrives it is shown, and RecropIfResized runs once more to catch up with the size the view has by then. If the view passes through 60 and 80 on the way to 96 during one decode, the next crop is for 96.

Callers can also put their own drawable on the view after an avatar is shown, and a resize must not bring the avatar back. I could clear a flag in the setImageDrawable override, but I am not certain every setter passes through it. Remembering the instance the view holds after showing the avatar, and comparing it with the current one, covers every setter. The same check stops a re-crop result from landing on a picture set while it was decoding. A picture set while the first load is still running is still replaced by that load, because callers may rely on it as an interim image.

Views sized by their content need care. With wrap_content the picture influences the size and the size would now influence the picture; with padding, each crop could make the view a little larger and trigger another one. So a view with wrap_content in either dimension keeps its first crop, as today. A match_parent view inside a parent that wraps it could probably show a milder form of this, but I accept that rather than guess at parents. A size of zero in either direction is skipped for re-crops, since there is nothing useful to crop to.

The cache may answer at once, on the calling stack, for a picture it already holds. I have to check that, but the order of the assignments makes it safe either way: mIsDecoding and the crop size are set before LoadImage is called, so an immediate callback clears the flag and finds matching sizes. As now, I rely on the callback arriving on the main thread, because it already touches the view directly.

New state has to tolerate the base constructor, which may well set a drawable before this class has initialised its own fields. The new fields are all primitives or nullable references with the usual empty defaults, and the setImageDrawable override does not read them. The comments on the counter, on the deferred layout and at the top of the file also change, because they describe only waiting loads as being dropped.

Tests should use a fake cache that holds its callbacks. I would pin that 48 by 48 followed by 96 by 96 gives exactly two requests with those sizes, one listener call and no second fade; that a null second result leaves the picture alone; that A arriving after B is ignored; that LoadDefaultAvatar beats both a waiting and a decoding load; that a drawable set by the caller survives a resize; and that a wrap_content view asks only once. A layout with an unchanged size should ask for nothing.

@@ -3,8 +3,10 @@
  * view's measured size, and shows it clipped to a circle with an optional fade and scale in. Every
  * drawable passing through setImageDrawable is routed: null shows the placeholder and anything
  * else is made round. When the view has no valid size yet, loads wait for layout, and a generation
- * counter drops deferred loads that are out of date. The avatar listener is told whether a real
- * image or the placeholder was shown, on the next pre-draw if a layout is pending.
+ * counter drops results that belong to an older request. When the view is resized later, the
+ * avatar is cropped again for the new size and swapped in without animation. The avatar listener
+ * is told whether a real image or the placeholder was shown, on the next pre-draw if a layout is
+ * pending.
  */
 package pl.fenroren.ypt.gui.ctrl
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -30,6 +33,10 @@
         const val ANIM_SCALE_FROM: Float = 0.8f
     }
 
+    /**
+     * Told about the outcome of a request, not about later crops of the same avatar for a new view
+     * size.
+     */
     interface IOnAvatarDisplayed {
         fun OnAvatarDisplayed(isDisplayed: Boolean)
     }
@@ -37,10 +44,29 @@
     private var listener: IOnAvatarDisplayed? = null
 
     /**
-     * Incremented by each LoadAvatarFromUrl call. For example, load A waits for layout while load
-     * B raises this to 2, so A's listener sees 1 != 2 and returns.
+     * Incremented by each request for an avatar or for the default one. For example, load A is
+     * decoding while load B raises this to 2, so A's result sees 1 != 2 and is dropped.
      */
     private var mLoadGeneration: Int = 0
+
+    // The path of the current request, null or empty when the placeholder was asked for.
+    private var mAvatarPath: String? = null
+
+    // True while the current request waits for a layout pass before it can be decoded.
+    private var mIsWaitingForLayout: Boolean = false
+
+    // True while a decode of the current request is running; there is never more than one.
+    private var mIsDecoding: Boolean = false
+
+    // The size the last decode was cropped for.
+    private var mCropWidth: Int = 0
+    private var mCropHeight: Int = 0
+
+    /**
+     * The drawable the view held right after the avatar was shown. If the view holds another one
+     * now, somebody has replaced the avatar and it must not be brought back by a resize.
+     */
+    private var mShownAvatar: Drawable? = null
 
     constructor(context: Context?) : super(context)
 
@@ -59,20 +85,70 @@
     }
 
     /**
-     * The crop target is measuredWidth and measuredHeight, so this needs a measured view. The
-     * callback goes through the overridden setImageDrawable, so a null result shows the
-     * placeholder.
-     */
-    private fun DecodeAvatarImageFromUrl(path: String) {
+     * The crop target is measuredWidth and measuredHeight, so this needs a measured view. All
+     * state is set before the cache is called, because it may answer at once.
+     */
+    private fun DecodeAvatarImageFromUrl(path: String, isRecrop: Boolean) {
+        val generation = mLoadGeneration
+        mIsDecoding = true
+        mCropWidth = measuredWidth
+        mCropHeight = measuredHeight
         mImageCache.LoadImage(
             path,
             context,
-            ImageOp.create(ImageOp(ImageOp.Type.CropIfNeeded, measuredWidth, measuredHeight))
-        ) { drawable -> setImageDrawable(drawable) }
-    }
-
-    private fun DisplayDrawable(drawable: Drawable) {
-        CallListener(true)
+            ImageOp.create(ImageOp(ImageOp.Type.CropIfNeeded, mCropWidth, mCropHeight))
+        ) { drawable ->
+            if (generation == mLoadGeneration) {
+                OnAvatarDecoded(drawable, isRecrop)
+            }
+        }
+    }
+
+    /**
+     * A first result goes through the overridden setImageDrawable, so null shows the placeholder.
+     * A re-crop only swaps the picture: null keeps the one already shown.
+     */
+    private fun OnAvatarDecoded(result: Drawable?, isRecrop: Boolean) {
+        mIsDecoding = false
+        if (!isRecrop) {
+            setImageDrawable(result)
+            mShownAvatar = if (result != null) drawable else null
+        } else if (result != null && IsAvatarShown()) {
+            SetRoundedDrawable(result)
+            mShownAvatar = drawable
+            if (result is Animatable) {
+                result.start()
+            }
+        }
+        // The view may have been resized while the decode was running.
+        RecropIfResized()
+    }
+
+    private fun IsAvatarShown(): Boolean {
+        return mShownAvatar != null && mShownAvatar === drawable
+    }
+
+    /**
+     * With wrap_content the picture decides the size of the view, so cropping it again for that
+     * size could go on forever.
+     */
+    private fun IsSizedByContent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Decodes the shown avatar again if it was cropped for another size than the view has now.
+    private fun RecropIfResized() {
+        val path = mAvatarPath ?: return
+        if (mIsDecoding || !IsAvatarShown() || IsSizedByContent()) return
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        if (measuredWidth == mCropWidth && measuredHeight == mCropHeight) return
+        DecodeAvatarImageFromUrl(path, true)
+    }
+
+    // Only sets the drawable; the listener and the animation are left to DisplayDrawable.
+    private fun SetRoundedDrawable(drawable: Drawable) {
         // Before Android P a BitmapDrawable becomes a circular RoundedBitmapDrawable; every other
         // drawable, and every drawable on newer versions, is wrapped in RoundedMaskDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && drawable is BitmapDrawable) {
@@ -87,6 +163,11 @@
         } else {
             super.setImageDrawable(RoundedMaskDrawable(drawable))
         }
+    }
+
+    private fun DisplayDrawable(drawable: Drawable) {
+        CallListener(true)
+        SetRoundedDrawable(drawable)
         // The view starts at alpha 0 and scale 0.8 and animates to 1 over 200 ms.
         if (mAllowInitialAnimation) {
             alpha = 0f
@@ -137,9 +218,9 @@
 
     // Loads the avatar once the view has its measured size; an empty path shows the placeholder.
     fun LoadAvatarFromUrl(nullablePath: String?) {
-        // This is bumped before the empty check, so a placeholder request also makes any deferred
-        // load still waiting out of date.
-        val generation = ++mLoadGeneration
+        // This comes before the empty check, so a placeholder request also makes any load still
+        // waiting or decoding out of date.
+        StartRequest(nullablePath)
         if (TextUtils.isEmpty(nullablePath)) {
             UsePlaceholderImage()
             return
@@ -148,38 +229,28 @@
         // A view that is laid out with no layout pending already has a measured size to crop to.
         if (isLaidOut && !isLayoutRequested) {
             // changing source in the same view
-            DecodeAvatarImageFromUrl(nullablePath!!)
+            DecodeAvatarImageFromUrl(nullablePath!!, false)
         } else {
             // changing source to a new/different view
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first, so it runs only once even when the load is
-                    // out of date.
-                    removeOnLayoutChangeListener(this)
-                    if (generation != mLoadGeneration) return
-                    DecodeAvatarImageFromUrl(nullablePath!!)
-                }
-            })
-
-            // Requests a layout when none is pending, so the layout change listener gets a pass to
-            // run on.
+            mIsWaitingForLayout = true
+
+            // Requests a layout when none is pending, so onLayout gets a pass to run on.
             if (!isLayoutRequested)
                 requestLayout()
         }
     }
 
+    // Makes everything that belongs to the previous request out of date.
+    private fun StartRequest(path: String?) {
+        mLoadGeneration++
+        mAvatarPath = path
+        mIsWaitingForLayout = false
+        mIsDecoding = false
+        mShownAvatar = null
+    }
+
     fun LoadDefaultAvatar() {
+        StartRequest(null)
         UsePlaceholderImage()
     }
 
@@ -194,6 +265,18 @@
     fun loadAvatarWithPlaceholder(path: String?, @DrawableRes placeholderImageResId: Int) {
         mPlaceholderImageResId = placeholderImageResId
         LoadAvatarFromUrl(path)
+    }
+
+    // Starts a load that was waiting for the measured size, or follows a change of that size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val path = mAvatarPath ?: return
+        if (mIsWaitingForLayout) {
+            mIsWaitingForLayout = false
+            DecodeAvatarImageFromUrl(path, false)
+        } else {
+            RecropIfResized()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
